Profile completion keeps whatever reply comes back last. If the profile or the completion form is requested again while an earlier request of the same kind is still on its way, both replies reach the callbacks. The view is told twice, and a slow older reply can overwrite the newer data. A screen that goes away also has no way to stop replies it no longer wants. Only the reply to the most recent request of each kind should be used. A screen should be able to drop everything still pending, without stray error messages afterwards.

Right now `getCustomerProfile` builds a `Call<CustomerProfile>` from `customerProfile()` and enqueues it with a new `CustomerRefundCallback(this)`. `getProfileCompletionForm` does the same for `getFormJsonElement("profile_completion_fields")` with a `ProfileCompletionFormCallback(this)`. The helper never keeps the call it enqueued, so it has no idea whether a request is already running.

Whatever reply arrives is passed straight to the callbacks. On success the profile callback calls `setCustomerProfileResponseModel` and then `showResult("", true)` on the view interface. The setter comment says it plainly: the value is replaced without any check, so a later reply overwrites an earlier one. Arrival order on the network is not request order, so "later reply" is not the same as "newer data".

Take an example. Request A is made, then request B, and B's reply arrives before A's. Today the profile model first becomes B's body and then A's. The view gets `showResult("", true)` twice and ends up with the older profile. The same holds for the form, where the form callback ends up calling `setFormModel` for each reply. With the change, issuing B cancels A. A's cancellation failure is dropped, B's reply is handed on once, and the model holds B's body.

The fix needs to live in the two request methods, because that is the one place where every call is created. Each request method will remember its call in a field, `pendingProfileCall` or `pendingFormCall`. Before enqueuing a new call, it cancels the one still stored there. The real callback is then wrapped in an anonymous `retrofit2.Callback` that checks whether its own call is still the pending one. If it is, the wrapper clears the field and delegates `onResponse` or `onFailure` unchanged. If not, it returns without doing anything.

For that check I compare against the call captured when the request was made, the local `response` made final, not the `call` parameter. That way the check does not depend on which object the client hands back to the callback. The wrapped callbacks keep their constructors and get exactly the arguments they get today. The static setters and accessors they use stay as they are.

Filtering inside the setters is not an option. The setters only receive the helper and a value, with no sign of which call produced it. The callbacks would have to change to pass that through.

Cancelling alone is not enough either. A cancelled enqueued call still reports back through `onFailure`, and the profile callback probably turns that into `showResult(message, false)`. That would show an error for a request nobody wants any more. Because the wrapper ignores any call that is no longer pending, the cancellation failure is swallowed.

For the same reason, `cancelPendingRequests` cancels both stored calls and clears the fields. A screen can call it when it goes away, and no reply, success or cancellation, reaches the view interface afterwards. Comparing against the pending field is the only guard needed. Clearing the field in `cancelPendingRequests` makes every earlier wrapper stale in one step.

Now the edge cases. A reply that has already been delivered clears its field before delegating. So a later request or `cancelPendingRequests` never cancels a call that has finished. Clearing the field before delegating also means a callback that reacts by issuing a fresh request, for example a retry, sets up the new pending call without the old wrapper undoing it. Profile and form requests are tracked separately, so a new form request never cancels a running profile request, or the other way round.

Threading is the remaining concern. Retrofit on Android delivers callbacks on the main thread, and the request methods are probably also called from the main thread by the fragments. So the plain fields need no locking. The single-request case behaves as today: the one call is pending, its reply matches, and the callback runs once with the same arguments. The social login screen that calls `getCustomerProfile` once sees no difference.

Several other things have to change with it. `Callback` and `Response` from `retrofit2` need imports. The header comment has to say that a new request cancels the pending one and that only the latest reply reaches the callbacks. The setter comment has to say that the setters now only see the reply to the latest request. The two request-method comments need the same note. `readContext`, the getters, `logResponseCode` and the form identifier stay as they are, as does the order in which the callbacks set values and notify the view.

A test with a fake `Call` whose `enqueue` captures the callback should pin this down. Issue two profile requests. Check that the first call's `cancel` was invoked. Then deliver the first call's failure and the second call's success. Expect the profile model to hold the second body and the view to get exactly one `showResult`, with `true`. A second test should call `cancelPendingRequests` and then deliver a reply, expecting no view call and an unchanged model. A third should deliver a reply and then call `cancelPendingRequests`, expecting no `cancel` on the finished call.

@@ -1,6 +1,8 @@
 /*
  * Holds the state for profile completion: the view interface, a context, the fetched profile and
- * the completion form. Its two request methods enqueue calls through the shared Retrofit client.
+ * the completion form. Its two request methods enqueue calls through the shared Retrofit client;
+ * a new request of either kind cancels the one still pending, and only the reply to the latest
+ * request of each kind reaches the callbacks.
  * The callbacks receive this helper and reach its fields through the static accessors.
  * getFormModel returns null until a successful form reply has been handled.
  */
@@ -15,6 +17,8 @@
 import interfaces.CompletionHelperViewModelInterface;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public final class ProfileCompletionHelper {
     private static final String TAG = "b2";
@@ -22,6 +26,8 @@
     private FormModel formModel;
     private CompletionHelperViewModelInterface completionHelperViewModelInterface;
     private Context context;
+    private Call<CustomerProfile> pendingProfileCall;
+    private Call<JsonElement> pendingFormCall;
 
     public ProfileCompletionHelper(CompletionHelperViewModelInterface completionHelperViewModelInterface, Context input) {
 
@@ -48,8 +54,8 @@
     }
 
     /**
-     * The static setters replace the value without any check, so a later reply overwrites an
-     * earlier one.
+     * The static setters replace the value without any check; only the reply to the latest
+     * request of each kind is passed on to the callbacks that call them.
      */
     public static void setCustomerProfileResponseModel(ProfileCompletionHelper helper, CustomerProfile customerProfile) {
         helper.customerProfileResponseModel = customerProfile;
@@ -69,22 +75,86 @@
 
     /**
      * Sends the profile request and passes this helper to CustomerRefundCallback for the reply.
+     * A profile request still pending is cancelled first, and only the reply to the latest
+     * request is handed on.
      */
     public void getCustomerProfile() {
         CustomerAPIService customerAPIService = RetrofitClient.sharedInstance().getCustomerAPIService();
-        Call<CustomerProfile> response = customerAPIService.customerProfile();
+        final Call<CustomerProfile> response = customerAPIService.customerProfile();
 
-        response.enqueue(new CustomerRefundCallback(this));
+        if (pendingProfileCall != null) {
+            pendingProfileCall.cancel();
+        }
+        pendingProfileCall = response;
+        final Callback<CustomerProfile> callback = new CustomerRefundCallback(this);
+        response.enqueue(new Callback<CustomerProfile>() {
+            @Override
+            public void onResponse(Call<CustomerProfile> call, Response<CustomerProfile> reply) {
+                if (response != pendingProfileCall) {
+                    return;
+                }
+                pendingProfileCall = null;
+                callback.onResponse(call, reply);
+            }
+
+            @Override
+            public void onFailure(Call<CustomerProfile> call, Throwable t) {
+                if (response != pendingProfileCall) {
+                    return;
+                }
+                pendingProfileCall = null;
+                callback.onFailure(call, t);
+            }
+        });
     }
 
     /**
      * Requests the form stored under the fixed identifier profile_completion_fields as raw JSON,
-     * which ProfileCompletionFormCallback turns into a FormModel.
+     * which ProfileCompletionFormCallback turns into a FormModel. A form request still pending is
+     * cancelled first, and only the reply to the latest request is handed on.
      */
     public void getProfileCompletionForm() {
-        Call<JsonElement> response = RetrofitClient.sharedInstance().getStoreAPIService()
+        final Call<JsonElement> response = RetrofitClient.sharedInstance().getStoreAPIService()
                 .getFormJsonElement("profile_completion_fields");
 
-        response.enqueue(new ProfileCompletionFormCallback(this));
+        if (pendingFormCall != null) {
+            pendingFormCall.cancel();
+        }
+        pendingFormCall = response;
+        final Callback<JsonElement> callback = new ProfileCompletionFormCallback(this);
+        response.enqueue(new Callback<JsonElement>() {
+            @Override
+            public void onResponse(Call<JsonElement> call, Response<JsonElement> reply) {
+                if (response != pendingFormCall) {
+                    return;
+                }
+                pendingFormCall = null;
+                callback.onResponse(call, reply);
+            }
+
+            @Override
+            public void onFailure(Call<JsonElement> call, Throwable t) {
+                if (response != pendingFormCall) {
+                    return;
+                }
+                pendingFormCall = null;
+                callback.onFailure(call, t);
+            }
+        });
+    }
+
+    /**
+     * Cancels any profile or form request still pending. Their replies, including the failure
+     * that cancelling produces, are not passed on to the callbacks.
+     */
+    public void cancelPendingRequests() {
+        if (pendingProfileCall != null) {
+            pendingProfileCall.cancel();
+            pendingProfileCall = null;
+        }
+        if (pendingFormCall != null) {
+            pendingFormCall.cancel();
+            pendingFormCall = null;
+        }
     }
 }
